The methods of SMSSession that store request parameters, and the two that clear stored values, each spell out the same few steps by hand. The rule for an absent server name or connect parameter is written twice, the remove-when-present check is written twice, and the fallback for the originating gadget is buried in nested conditions. Anyone changing one of these rules has to find and match every copy. We want each rule stated once, with the public methods reading as short statements of intent. Behaviour must stay exactly as it is: same stored values, same attribute keys, same public methods.

I start with what the code does today. setServer reads a request parameter, replaces null with an empty string and stores the result under smsServerName. setConnect does the same under smsConnect, and the only real difference is that its parameter name comes from Utils.getXMLTag with the key "TAG_SMSCONNECT". The read, the null check, the default and the store are written out in both places, so the rule for an absent parameter exists twice with nothing tying the copies together.

The clearing side has the same shape. clearServer checks getServer() against null and then removes smsServerName; clearSelectServer checks getSelectServer() against null and then removes smsServer. The two bodies differ only in which getter they ask and which key they remove. Neither is wrong, but the condition is one rule and deserves one home.

setFromGadget is the awkward one. When the parameter is absent it reuses its own local variable for the value already held, tests that for null or zero length inside the outer null check, and then overwrites the local again with the "TAG_NOFROM" text. One variable plays three roles within a few lines, and a reader has to work through both levels of nesting to see that an empty value arriving in the request is treated differently from an empty value already stored.

My approach is a handful of small private methods. storeOrEmpty takes an attribute key and a value, swaps null for the empty string and stores it. getTagParameter reads the request parameter whose name the bundle gives for a tag key, which both setFromGadget and setConnect need. removeIfSet removes a key when the value handed to it is not null. getFallbackFromGadget answers the single question of what to use when the request does not name a gadget.

I considered folding all three setters into one method taking a request, a name, a key and a default value. That fits setServer and setConnect, but it would make setFromGadget work out its default before knowing whether it is needed, so the "TAG_NOFROM" lookup would run even when the parameter is present. Today that lookup happens only when both the request and the stored value come up short. Since I do not want a successful request to start depending on an extra bundle key, the fallback stays behind the null check and is only called from there.

For the clearing methods, the obvious shortcut is a helper that takes only the key and asks msSet for the attribute itself. I prefer to pass in the result of getServer() or getSelectServer(). Those getters are what the current code consults, and they probably cast the attribute to its expected type, so going around them could change what happens when something unexpected sits under the key. Passing the value keeps the same check through the same public method, at the cost of one extra argument.

The casts of req to ServletRequest can go at the same time. HttpServletRequest extends ServletRequest, so getParameter is available on it directly and resolves to the same method at run time. Once the three setters stop casting, the javax.servlet.ServletRequest import has no purpose, so it goes too, while the HttpServletRequest import stays because the signatures use it.

Take setServer with a request whose server-name parameter is "FS1". The present lines put "FS1" in the local, skip the default and store it under smsServerName. Under the new lines req.getParameter returns "FS1", storeOrEmpty finds it non-null and stores it under the same key. If the parameter is missing, the present lines turn null into the empty string before storing, and storeOrEmpty does the same. setConnect follows an identical path with smsConnect.

setFromGadget needs more care. If the parameter is absent and the stored name is "Backup", both versions store "Backup" again. If the parameter is absent and the stored name is null or empty, both store whatever the bundle returns for "TAG_NOFROM". If the parameter is present but empty, both store the empty value without consulting the fallback, because the outer test is only for null. That last case is why I do not flatten the conditions into one combined test for null or empty: doing so would silently send an empty request value to the fallback.

Two small points of order also hold. Storing still happens once per setter call, even when setFromGadget merely writes back the value it has just read, so anything that reacts to setAttribute sees the same calls. In the tag-based setters the parameter name is still resolved before getParameter is invoked on the request, so a failing lookup shows up at the same moment as before.

No public signature changes, so callers have nothing to adapt. The SMDR configuration gadget calls clearServer and clearSelectServer, and the TSA configuration gadget calls setServer and clearServer; all of these keep their names, parameters and effects. The new methods are private, which leaves me free to reshape them later without touching anything else.

A test should pin the results rather than the helpers. With a stub request and a ManagementServiceSet that records its attributes, I would check present and absent parameters for setServer and setConnect, and the four setFromGadget cases: a parameter with text, an empty parameter, an absent one with a stored name, and an absent one with nothing useful stored. For the clearing methods, I would check that removeAttribute is called with the right key when a value is held, and not called at all when none is. The two server keys have very similar constant names, smsServer and smsServerName, so asserting the exact key is the check most likely to catch a slip here.

@@ -14,7 +14,6 @@
 
 import java.util.ResourceBundle;
 
-import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 public class SMSSession
@@ -65,10 +64,7 @@
      */
     public void clearServer()
     {
-        if (getServer() != null)
-        {
-            msSet.removeAttribute(smsServerName);
-        }
+        removeIfSet(smsServerName, getServer());
     }
     
     public String getServer()
@@ -87,10 +83,7 @@
      */
     public void setServer(HttpServletRequest req)
     {
-        String serverName = ((ServletRequest)req).getParameter(TAG_SMSSERVERNAME);
-        if (serverName == null)
-            serverName = "";
-        msSet.setAttribute(smsServerName, serverName);
+        storeOrEmpty(smsServerName, req.getParameter(TAG_SMSSERVERNAME));
     }
     
     /**
@@ -101,14 +94,22 @@
      */
     public void setFromGadget(HttpServletRequest req)
     {
-        String fromGadgetName = ((ServletRequest)req).getParameter(Utils.getXMLTag("TAG_SMSFROMGADGET", xmlTagRes));
+        String fromGadgetName = getTagParameter(req, "TAG_SMSFROMGADGET");
         if (fromGadgetName == null)
-        {
-            fromGadgetName = getFromGadget();
-            if (fromGadgetName == null || fromGadgetName.length() == 0)
-                fromGadgetName = Utils.getXMLTag("TAG_NOFROM", xmlTagRes);
-        }
+            fromGadgetName = getFallbackFromGadget();
         msSet.setAttribute(smsFromGadget, fromGadgetName);
+    }
+    
+    /**
+     * The origin gadget to use when the request names none: the stored one, or the bundle value
+     * for "TAG_NOFROM" if the stored one is null or empty.
+     */
+    private String getFallbackFromGadget()
+    {
+        String storedName = getFromGadget();
+        if (storedName == null || storedName.length() == 0)
+            return Utils.getXMLTag("TAG_NOFROM", xmlTagRes);
+        return storedName;
     }
     
     public String getFromGadget()
@@ -122,11 +123,26 @@
      */
     public void setConnect(HttpServletRequest req)
     {
-        String connect = ((ServletRequest)req).getParameter(Utils.getXMLTag("TAG_SMSCONNECT", xmlTagRes));
-            
-        if (connect == null)
-            connect = "";
-        msSet.setAttribute(smsConnect, connect);
+        storeOrEmpty(smsConnect, getTagParameter(req, "TAG_SMSCONNECT"));
+    }
+    
+    /**
+     * Reads the request parameter whose name the bundle holds under the given tag key; returns
+     * null if the request does not carry it.
+     */
+    private String getTagParameter(HttpServletRequest req, String tagKey)
+    {
+        return req.getParameter(Utils.getXMLTag(tagKey, xmlTagRes));
+    }
+    
+    /**
+     * Stores the value under the attribute key, with an empty string in place of null.
+     */
+    private void storeOrEmpty(String attributeKey, String value)
+    {
+        if (value == null)
+            value = "";
+        msSet.setAttribute(attributeKey, value);
     }
     
     /**
@@ -139,9 +155,18 @@
     
     public void clearSelectServer()
     {
-        if (getSelectServer() != null)
+        removeIfSet(smsServer, getSelectServer());
+    }
+    
+    /**
+     * Removes the attribute only when its current value, as read by the matching getter, is not
+     * null.
+     */
+    private void removeIfSet(String attributeKey, Object currentValue)
+    {
+        if (currentValue != null)
         {
-            msSet.removeAttribute(smsServer);
+            msSet.removeAttribute(attributeKey);
         }
     }
 
